An ad can name up to three resources (main, cover, extra), and each gets a local path once it is downloaded. Today nothing says whether an ad is actually ready to show. Callers must check each URL and path pair themselves. A path that was set but whose file has since been removed from the cache still looks fine. The extra resource's local path can be set but never read back.

I want the ad to report whether all of its named resources are present on disk, and which resource URLs are still missing. That way loaders download only what is missing, and an ad is not shown with files that are gone.

Right now AdInfo holds three resource URLs (mainUrl, coverUrl and extraUrl) and three local paths that setters fill in after a download. fromJson never sets the local paths, so they start as null. The only question the class answers about resources is hasExtraResource, which treats a null or empty extraUrl as "no extra resource". There is no matching question for the main or cover resource. There is also no link between a URL and its local path: nothing says "this resource is named, but its file is not here".

That gap matters for how the class is used. The reward video activity probably decodes the cover from getCoverLocalPath and plays the video from getMainLocalPath without further checks. If either path is null, or names a file that a cache sweep deleted after the download, the activity gets a broken view rather than a clean "not ready". Loaders such as the reward loader read getCoverUrl and getExtraUrl and presumably decide for themselves what to fetch, so the rule for a resource that still needs downloading probably lives in several places today.

The extraLocalPath field is the clearest sign of the gap. setExtraLocalPath exists, writeToParcel and createFromParcel carry the field, but no getter exists. Once the path is stored, nothing can read it, so no caller can show or verify the extra resource. A getExtraLocalPath getter is part of closing this.

I want the ad itself to answer two things. First, which of its named resources are still missing locally. Second, whether it is ready, meaning nothing is missing. I will add getMissingResourceUrls, which returns the URLs in a fixed order (main, cover, extra), and isResourceReady, which is true when that list is empty. Returning the URLs rather than a count or a set of flags lets a loader feed the list straight into its downloader. The fixed order makes the result predictable and easy to test.

A resource counts as missing when its URL is non-empty and its local path is null, empty, or does not name an existing regular file. That last check is why I need java.io.File. A path string alone says nothing about whether the file is still there, and the whole point is to catch a file that disappeared after its path was recorded. I use isFile rather than exists so that a path pointing at a directory does not pass as a downloaded resource. A resource whose URL is null or empty is never listed, because there is nothing to download. This matches how hasExtraResource already treats an empty URL.

I could instead put this logic in each loader, or only add a boolean isResourceReady. The first keeps the duplicated rule and still cannot reach extraLocalPath. The second tells a caller that something is wrong but not what to fetch. The class already owns both halves of each pair (URL and local path), so it is the natural place to compare them.

For consistency I will also add hasMainResource and hasCoverResource next to their URL getters, mirroring hasExtraResource. All three, plus the missing-resource check, will share one private helper, hasUrl, which holds the existing "non-null and non-empty" rule. hasExtraResource keeps exactly its present result and simply calls the helper. The helper and isMissing are private static, so they add no public surface beyond the new getters and the two readiness methods.

Some edge cases follow from fromJson. It uses optString, so an absent mainUrl, coverUrl or extraUrl becomes an empty string, not null. Under the new rule such an ad names no resource of that kind, so hasMainResource is false and nothing is listed for it. An ad built from JSON that names no resources at all is ready immediately, since the missing list is empty. That fits template ads that render from the template field alone. An ad coming back through the parcel behaves the same, because the CREATOR restores the URLs and all three local paths in the same order they were written. I change nothing in the parcel layout, fromJson, or any existing getter.

Here is a concrete example. An ad has mainUrl "a/v.mp4", coverUrl "a/c.jpg" and an empty extraUrl, and no setter has run. Today a caller gets null from getMainLocalPath and getCoverLocalPath and has to work out what that means. With the new methods, getMissingResourceUrls returns ["a/v.mp4", "a/c.jpg"] and isResourceReady is false. After setMainLocalPath and setCoverLocalPath are given paths of files that exist, the list is empty and isResourceReady is true. If the cover file is then deleted from disk, the list becomes ["a/c.jpg"] again, even though getCoverLocalPath still returns the old path.

A second example: extraUrl "a/e.zip" with setExtraLocalPath called on an existing file. Today there is no way to read that path back. Now getExtraLocalPath returns it, and the extra resource is not listed as missing. If setExtraLocalPath is given an empty string, the empty path counts as missing, so "a/e.zip" is listed.

The comments need updating alongside the code. The header comment says fromJson leaves the local paths null. That stays true, but I will add the rule that a resource counts as downloaded only when its local path names an existing file. The field comment on the local paths will say the same. The new methods get short comments stating the order of the list and that an ad naming no resources is ready. Nothing else becomes false: getResourceUrl still returns mainUrl, and setLocalPath still writes mainLocalPath, which the missing check then reads.

A test should pin down several things. The list order is main, cover, extra. Empty and null URLs are never listed. A null path, an empty path, a path to a nonexistent file, and a path to a directory each count as missing. A path to a real temporary file does not count as missing. hasExtraResource keeps its current answers for null, empty and non-empty URLs. A value set through setLocalPath counts for the main resource. A round trip through a Parcel preserves the readiness result. Deleting the temporary file after setting the path should flip isResourceReady from true back to false.

@@ -3,7 +3,7 @@
  * getters, so a missing key gives 0, false or an empty string rather than an exception, and it
  * leaves the local paths null. writeToParcel and CREATOR move every field in one fixed order, so
  * the two must change together. The dspWeight array is kept as JSON text and parsed again on every
- * read.
+ * read. A resource counts as downloaded only when its local path names a file that exists.
  */
 package ads.sdk.core.internal.impl.load.model;
 
@@ -13,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ad as the ad server describes it, with the local paths of its downloaded resources.
@@ -43,7 +47,8 @@
      */
     private String dspWeight;
     /**
-     * Null until a setter runs; fromJson never sets any of the three local paths.
+     * Null until a setter runs; fromJson never sets any of the three local paths. A path that is
+     * set but no longer names an existing file counts as not downloaded.
      */
     private String mainLocalPath;
     private String coverLocalPath;
@@ -119,10 +124,25 @@
         return mainUrl;
     }
 
+    /**
+     * Both null and an empty URL count as no main resource; fromJson turns an absent mainUrl into
+     * an empty string.
+     */
+    public boolean hasMainResource() {
+        return hasUrl(mainUrl);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
 
+    /**
+     * Both null and an empty URL count as no cover resource.
+     */
+    public boolean hasCoverResource() {
+        return hasUrl(coverUrl);
+    }
+
     public String getExtraUrl() {
         return extraUrl;
     }
@@ -131,7 +151,7 @@
      * Both null and an empty URL count as no extra resource.
      */
     public boolean hasExtraResource() {
-        return extraUrl != null && !extraUrl.isEmpty();
+        return hasUrl(extraUrl);
     }
 
     public long getUpdateInterval() {
@@ -190,6 +210,49 @@
 
     public void setExtraLocalPath(String path) {
         extraLocalPath = path;
+    }
+
+    public String getExtraLocalPath() {
+        return extraLocalPath;
+    }
+
+    /**
+     * URLs of the resources this ad names whose local file is not in place, in the order main,
+     * cover, extra. A resource is missing when its local path is null or empty or does not name an
+     * existing file, so a file removed after download counts as missing again. Resources with no
+     * URL are never listed. Each call gives a new list.
+     */
+    public List<String> getMissingResourceUrls() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(mainUrl, mainLocalPath)) {
+            missing.add(mainUrl);
+        }
+        if (isMissing(coverUrl, coverLocalPath)) {
+            missing.add(coverUrl);
+        }
+        if (isMissing(extraUrl, extraLocalPath)) {
+            missing.add(extraUrl);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every resource the ad names has its local file in place. An ad that names no
+     * resource at all is ready at once.
+     */
+    public boolean isResourceReady() {
+        return getMissingResourceUrls().isEmpty();
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static boolean isMissing(String url, String localPath) {
+        if (!hasUrl(url)) {
+            return false;
+        }
+        return localPath == null || localPath.isEmpty() || !new File(localPath).isFile();
     }
 
     @Override
